The tips behind the settings rows are limited to five fixed title and message pairs, each tied to a number this click listener knows. A settings row with its own explanation cannot get a tip without another number being added here, and a number the listener does not recognise quietly acts as the joint setting button. Let code that builds the listener supply the title and message string ids for a tip directly, through a constructor taking the view and those two ids. Everything built with a kind number today must keep behaving exactly as it does now.

The listener is configured with a single int, and that int decides everything. Kinds 1 to 5 each open a BaseDialog with a title and a message, and the text is written into the branch itself: kind 1 uses four_five_item with formula_ff_tip, kind 2 uses blank_left with blank_left_tip, and so on up to easy_mode with easy_mode_msg. Nothing in the constructor lets a caller say which text a tip should carry.

So the set of possible tips is closed. A new settings row that wants an explanation has to claim another number, and this class has to learn a branch for it. The claim is awkward because the numbers right after the tips are taken: 6 to 10 forward buttons, and the comment above the default branch says that 11 and above and all negatives forward setting_joint.

That fallthrough makes a mistake quiet. If someone wires a new tip icon with 12 before a branch exists, tapping it does not fail and does not show a tip; it goes down the setting_joint path. I do not want to alter that fallthrough, because the constructor promises that any int is accepted, but it is a good reason to offer a way of asking for a tip that does not involve picking a number.

The five tip branches also tell me what the missing option should look like. They are the same sequence each time: check the stored view, build a BaseDialog on its context, call init, set the title, set the message, show. Only two resource ids differ. A tip is therefore fully described by a title id and a message id, and those are the two values a caller should be able to hand over.

I add a second constructor taking the view, a title string id and a message string id. Its arity differs from the existing one, so no present call can resolve to it by accident. SettingView passes a view and one number in every place where it creates this listener, 1 to 5 for row images and 6 to 11 for the settings buttons among them, and all of those calls keep compiling against the same signature.

The obvious alternative is a reserved kind, say -1, with its own case in the switch. I decide against it because -1 already has a meaning: today it lands in the default branch along with every other negative. Claiming it would change what the two-argument constructor does for that value, and a caller could then ask for a custom tip with no text behind it. A separate boolean, set only by the new constructor, avoids both problems.

Another option is to treat a non-zero message id as the signal and skip the boolean. It would work for sensible input, but a caller that passes 0 by mistake would slide into the switch and trigger whatever the kind implies. With an explicit flag, a bad id goes to ResourceHelper.getString2 and probably fails there, right where the wrong value is used. That is easier to trace than an unrelated button being forwarded.

The kind field is public and final, so a listener built from text still has to give it some value. I use a private constant of -1 and say in a comment that it is not consulted for these listeners. The check for custom text stands ahead of the switch and returns, so that -1 never reaches the default branch. Any code that reads kind from outside still has to be checked, but it can only meet the new value on a listener built the new way.

With a sixth tip source arriving, copying the dialog sequence once more would be the wrong direction. I move it into one private method that takes the two ids, and let the five existing branches call it with their own resources. The order inside stays as it is in each branch now: null check with the same this$0 text, construct, init, title, message, show. The built-in tips and the custom ones then cannot drift apart in how they are assembled.

Take a listener built with the view and 2. Under the present lines a click opens a dialog titled from R.string.blank_left with the message from R.string.blank_left_tip. Under the new lines the custom flag is false, the switch reaches case 2, and the shared method receives exactly those two ids, so the same dialog appears. With 12, the default branch is reached both before and after, because that constructor never sets the flag.

Now take the view with R.string.category_limit and R.string.easy_mode_msg, a pairing no kind offers. Today there is no constructor accepting those three arguments, so it does not compile, and passing only one of the ids as a kind would land in the default branch, since resource ids are large numbers. Under the new lines a click opens a dialog titled from category_limit with the easy_mode_msg message, and the switch is never entered.

Both text ids are kept as ints and resolved when the click happens, not when the listener is built. The current branches do the same, since they call getString2 inside onClick, and it means a listener created early does not hold on to a string. I also leave the ids unvalidated, matching the existing constructor, which says outright that it validates neither argument, and I state that in the new constructor's comment.

Some comments need to move with the behaviour. The header describes kinds as the only way to choose, so it gains a sentence about listeners built from text. The note above the default branch claims all negative values arrive there, which stops being true of the internal -1, so it has to speak of kinds given to the constructor that takes one.

A test should pin three things. Each of kinds 1 to 5 still shows its own title and message pair, since those branches are the ones being rewritten. A listener built from two string ids shows precisely those texts and never calls the view's callback, even when one is registered. And a two-argument listener with -1 still goes to the setting_joint forwarding, which is the case a reserved kind would have broken.

@@ -2,7 +2,8 @@
  * Routes clicks from controls on a SettingView to one of three behaviours chosen by kind: a
  * confirmation dialog for resetting settings, an informational BaseDialog with a title and
  * message, or forwarding a cached Button's id to the view's callback. Kind 0 is the reset prompt,
- * kinds 1 to 5 are tips, and 6 to 10 plus every other value forward a button. Dialogs are built on
+ * kinds 1 to 5 are tips, and 6 to 10 plus every other value forward a button. A listener built from
+ * a title and message id instead of a kind shows a tip with that text. Dialogs are built on
  * the view's context and follow construct, init, configure, show; forwarding reads the callback at
  * click time and skips the call when it is null.
  */
@@ -20,12 +21,25 @@
 import app.ui2.ActionHandler;
 
 public final class SettingActionClickListener implements View.OnClickListener {
-    // Selects which tip dialog or settings button this listener serves.
+    // Stored as kind by listeners that carry their own tip text; onClick does not consult it there.
+    private static final int NO_KIND = -1;
+
+    // Selects which tip dialog or settings button this listener serves, unless customTip is set.
     public final int kind;
     public final SettingView settingView;
+    // True only for listeners built from string ids; the two ids below are unused otherwise.
+    private final boolean customTip;
+    private final int titleStringId;
+    private final int messageStringId;
 
     @Override
     public final void onClick(View view) {
+        // A listener with its own text returns before the switch, so its placeholder kind is never
+        // taken for one of the forwarding values.
+        if (customTip) {
+            showTip(titleStringId, messageStringId);
+            return;
+        }
         // Kind is fixed at construction, so one listener instance always performs the same action;
         // cases 6 to 10 and default differ only in which button id they forward.
         switch (kind) {
@@ -51,63 +65,23 @@
                 break;
             }
             case 1: {
-                SettingView viewb = settingView;
-                Intrinsics.checkNotNull(viewb, "this$0");
-                int titleStringId3 = R.string.four_five_item;
-                int messageStringId3 = R.string.formula_ff_tip;
-                BaseDialog dialogb = new BaseDialog(viewb.getContext());
-                dialogb.init();
-                dialogb.setTitleHtml(ResourceHelper.getString2(titleStringId3));
-                dialogb.setMessage(ResourceHelper.getString2(messageStringId3));
-                dialogb.show();
+                showTip(R.string.four_five_item, R.string.formula_ff_tip);
                 break;
             }
             case 2: {
-                SettingView viewc = settingView;
-                Intrinsics.checkNotNull(viewc, "this$0");
-                int titleStringId4 = R.string.blank_left;
-                int messageStringId4 = R.string.blank_left_tip;
-                BaseDialog dialogc = new BaseDialog(viewc.getContext());
-                dialogc.init();
-                dialogc.setTitleHtml(ResourceHelper.getString2(titleStringId4));
-                dialogc.setMessage(ResourceHelper.getString2(messageStringId4));
-                dialogc.show();
+                showTip(R.string.blank_left, R.string.blank_left_tip);
                 break;
             }
             case 3: {
-                SettingView viewd = settingView;
-                Intrinsics.checkNotNull(viewd, "this$0");
-                int titleStringId5 = R.string.blank_recycle;
-                int messageStringId5 = R.string.blank_recycle_tip;
-                BaseDialog dialogd = new BaseDialog(viewd.getContext());
-                dialogd.init();
-                dialogd.setTitleHtml(ResourceHelper.getString2(titleStringId5));
-                dialogd.setMessage(ResourceHelper.getString2(messageStringId5));
-                dialogd.show();
+                showTip(R.string.blank_recycle, R.string.blank_recycle_tip);
                 break;
             }
             case 4: {
-                SettingView viewe = settingView;
-                Intrinsics.checkNotNull(viewe, "this$0");
-                int titleStringId6 = R.string.category_limit;
-                int messageStringId6 = R.string.category_limit_msg;
-                BaseDialog dialogi = new BaseDialog(viewe.getContext());
-                dialogi.init();
-                dialogi.setTitleHtml(ResourceHelper.getString2(titleStringId6));
-                dialogi.setMessage(ResourceHelper.getString2(messageStringId6));
-                dialogi.show();
+                showTip(R.string.category_limit, R.string.category_limit_msg);
                 break;
             }
             case 5: {
-                SettingView viewf = settingView;
-                Intrinsics.checkNotNull(viewf, "this$0");
-                int titleStringId7 = R.string.easy_mode;
-                int messageStringId7 = R.string.easy_mode_msg;
-                BaseDialog dialogj = new BaseDialog(viewf.getContext());
-                dialogj.init();
-                dialogj.setTitleHtml(ResourceHelper.getString2(titleStringId7));
-                dialogj.setMessage(ResourceHelper.getString2(messageStringId7));
-                dialogj.show();
+                showTip(R.string.easy_mode, R.string.easy_mode_msg);
                 break;
             }
             case 6: {
@@ -160,8 +134,8 @@
                 }
                 break;
             }
-            // Kinds 11 and above and all negative values land here and forward the setting_joint
-            // button.
+            // Kinds 11 and above and all negative values given to the constructor that takes a kind
+            // land here and forward the setting_joint button.
             default: {
                 SettingView viewk = settingView;
                 Intrinsics.checkNotNull(viewk, "this$0");
@@ -175,11 +149,40 @@
     }
 
     /**
+     * Shows a dialog with only a title and a message. Built-in and custom tips both come through
+     * here, and the strings are looked up on each click.
+     */
+    private void showTip(int tipTitleId, int tipMessageId) {
+        SettingView viewb = settingView;
+        Intrinsics.checkNotNull(viewb, "this$0");
+        BaseDialog dialogb = new BaseDialog(viewb.getContext());
+        dialogb.init();
+        dialogb.setTitleHtml(ResourceHelper.getString2(tipTitleId));
+        dialogb.setMessage(ResourceHelper.getString2(tipMessageId));
+        dialogb.show();
+    }
+
+    /**
      * Arguments come in view-then-kind order but are stored kind first; neither is validated, so
      * any int is accepted and unmatched ones fall to the default branch.
      */
     public SettingActionClickListener(SettingView settingView, int kind) {
         this.kind = kind;
         this.settingView = settingView;
+        this.customTip = false;
+        this.titleStringId = 0;
+        this.messageStringId = 0;
+    }
+
+    /**
+     * Builds a listener that shows a tip with the given string resources, for settings that have no
+     * kind of their own. The ids are not validated here; they are first used when a click arrives.
+     */
+    public SettingActionClickListener(SettingView settingView, int titleStringId, int messageStringId) {
+        this.kind = NO_KIND;
+        this.settingView = settingView;
+        this.customTip = true;
+        this.titleStringId = titleStringId;
+        this.messageStringId = messageStringId;
     }
 }
